When the page in the web dialog cannot be loaded, for example because the connection drops for a moment, the confirm button still appears, over an error screen. The user can then confirm a notice they have never seen, and the dialog makes no further effort to fetch it. A failed load should be repeated automatically a few times with a short pause, with the confirm button and the error screen kept hidden meanwhile. If every attempt fails, the button must still appear, because the dialog has no other way out. Pages that load normally should behave as they do today.

The dialog ties its confirm button to one signal. `initWebView` sets `tvSubmit` to `View.GONE`, and the `onPageFinished` override sets it to `View.VISIBLE`. The comment above the hiding line states the intent: the user should not be able to confirm before the page has loaded. `fillData` makes a single `loadUrl(url)` call and takes no further part.

The weakness is that `onPageFinished` does not mean that the page has loaded. `WebView` also calls it when a load ends in an error, after it has put its own error screen in place. The present override does not distinguish the two cases, and it has no record of an error to consult. A failed load therefore unlocks the button just as a successful one does.

This matters because of what the dialog is for. The registration screen passes a service notice address to `setData`, so the button most likely stands for the user having seen that notice. That caller passes null as the callback, so it probably learns nothing about how the load went. The dialog itself is the right place to deal with a failure.

Take a device that is offline for the first second. Today `fillData` requests the url, the request fails, `onPageFinished` runs and `tvSubmit` becomes visible above the built-in error screen. Nothing requests the url again, so the notice stays unseen even if the network returns a moment later.

With the new behaviour, that first load leaves `attempts` at 1 and `loadFailed` at true. The `WebView` becomes invisible, and since 1 is less than `MAX_ATTEMPTS`, which is 3, the next request is posted with a delay of 2000 milliseconds. That request raises `attempts` to 2 and clears `loadFailed`. If it succeeds, `onLoadEnded` sets `pageLoaded`, shows the `WebView` and shows the button.

If the device stays offline, the third load ends with `attempts` at 3. The comparison 3 < 3 is false, so `showPage` runs, and the user sees the error screen together with the button. I want this fallback because the header comment says that back and outside dismissal are turned off. Keeping the button hidden after the last failure would lock the user in the dialog, which is worse than what happens now.

I considered turning the confirm button into a manual retry button. It would need a new label, and therefore a string resource, and one view would carry two meanings. Reporting the failure through `Callback` is no better: a new abstract method would break existing implementers, and a caller that passes null would gain nothing. Repeating the load inside the dialog needs neither and leaves `setData` and `onSure` as they are.

To detect errors I override the older `onReceivedError`, the variant that takes an error code and a failing url. Before API 23 it is the only one the platform calls. From API 23 the default implementation of the newer variant forwards main frame errors to it and ignores errors of subresources. One override thus covers all API levels, and a missing image does not count as a failed page.

A server that answers with an error status is a separate case, because `onReceivedError` is not called for it. `onReceivedHttpError` exists from API 23 and also reports subresources, so I check `isForMainFrame` there. If the first answer is a 503 and the second a 200, today's code shows the button over the 503 page. The new code hides that page, waits, and shows the button with the real one. Below API 23 an HTTP error still counts as a normal load, which is no worse than today.

Failures after a successful load need different treatment. The user may follow a link from the notice, and that second page may fail. By then `pageLoaded` is true, so `onMainFrameError` does not hide the `WebView`, and `onLoadEnded` goes straight to `showPage`. The button stays visible, as it does now, and the dialog does not pull the user back to the first page.

`onPageFinished` can arrive more than once for a single load. If I counted attempts there, a duplicate call would use up a retry. So `attempts` is raised only in `loadPage`, and `onLoadEnded` removes a pending `retryRunnable` before it posts a new one. Two calls for the same failed load then lead to one further request.

The delayed request must not outlive the view. I post it on the `WebView` and remove it in `onDestroyView`, before the call to super, in case the base class releases the binding there. I have not confirmed how the base class handles the binding, but this order is safe either way. The registration screen also keeps its dialog in a field, so one instance may well be shown repeatedly. For that reason `fillData` resets `pageLoaded` and `attempts` before each first request.

Two comments no longer hold as written. The header says that the button is hidden until a page finishes loading, and the one in `initWebView` says that `onPageFinished` shows it. Both need to mention failed loads, since a reader would otherwise take the delayed button for a bug. The attempt limit and the delay become named constants, so they can be tuned without searching through the logic.

Tests should pin down the button's visibility across sequences of client callbacks. A clean load shows it after the first `onPageFinished`. A failure followed by a success keeps it hidden until the second load ends. Three failures show it after the third, and a duplicate `onPageFinished` causes no additional request. It is also worth checking that a failed image leaves a good page alone, that a failed link after a good page leaves the button visible, and that closing the dialog during the pause triggers no further load.

@@ -2,18 +2,22 @@
  * Shows a web page in a bottom-anchored dialog that the user leaves through a confirm button.
  * initConfig places and animates the window and turns off back and outside dismissal. initView
  * sets up the WebView, and fillData loads the url stored by setData. The confirm button stays
- * hidden until a page finishes loading; tapping it calls the stored callback and closes the
- * dialog.
+ * hidden until a page has loaded. A failed load is repeated a few times first; after the last
+ * failure the button shows as well, so that the user can still leave. Tapping it calls the stored
+ * callback and closes the dialog.
  */
 package com.alnorix.matron.ui.dialog
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,22 @@
     private var url:String = ""
     private var callback:Callback? = null
     private val onceListener = OnceClickListener(this)
+
+    /**
+     * Set once a page has loaded without an error. Later failures no longer hide or retry anything.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Whether the current load has reported an error for the page itself.
+     */
+    private var loadFailed = false
+
+    /**
+     * How often the url has been requested since fillData.
+     */
+    private var attempts = 0
+    private val retryRunnable = Runnable { loadPage() }
 
     override fun initConfig(lp: WindowManager.LayoutParams?) {
         super.initConfig(lp)
@@ -53,12 +73,21 @@
     }
 
     override fun fillData() {
-        viewBinding.wv.loadUrl(url)
+        // The same dialog instance can be shown again, so every showing starts from scratch.
+        pageLoaded = false
+        attempts = 0
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        viewBinding.wv.removeCallbacks(retryRunnable)
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // Hidden so the user can't confirm before the page has loaded; onPageFinished shows it.
+        // Hidden so the user can't confirm before the page has loaded; onLoadEnded shows it after
+        // a successful load or the last failed one.
         viewBinding.tvSubmit.visibility = View.GONE
         viewBinding.wv.requestFocusFromTouch()
         val webSettings = viewBinding.wv.settings
@@ -97,13 +126,61 @@
                 }
             }
 
+            // Concerns the page itself only: from API 23 the default WebViewClient forwards just the
+            // main frame errors to this variant.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMainFrameError()
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onMainFrameError()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewBinding.tvSubmit.visibility = View.VISIBLE
+                onLoadEnded()
             }
         }
 
         viewBinding.wv.webChromeClient = WebChromeClient()
+    }
+
+    private fun loadPage() {
+        attempts++
+        loadFailed = false
+        viewBinding.wv.loadUrl(url)
+    }
+
+    private fun onMainFrameError() {
+        loadFailed = true
+        if (!pageLoaded) {
+            // Keeps the error screen out of sight while further attempts are made.
+            viewBinding.wv.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onLoadEnded() {
+        if (pageLoaded || !loadFailed) {
+            pageLoaded = true
+            showPage()
+        } else if (attempts < MAX_ATTEMPTS) {
+            // onPageFinished can come more than once per load, but only one retry may be pending.
+            viewBinding.wv.removeCallbacks(retryRunnable)
+            viewBinding.wv.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            // Without the button the user could not leave the dialog.
+            showPage()
+        }
+    }
+
+    private fun showPage() {
+        viewBinding.wv.visibility = View.VISIBLE
+        viewBinding.tvSubmit.visibility = View.VISIBLE
     }
 
     fun setData(url: String, callback: Callback?) {
@@ -120,6 +197,12 @@
         }
     }
 
+    private companion object {
+        // Counts the first request too.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     interface Callback {
         fun onSure()
     }
